Location requests are recognised by comparing the event string by reference. If a caller passes "LOCATION_DETECTION" or "COARSE_LOCATION_DETECTION" as an equal string that is a different instance, the request is silently ignored. The requester then gets neither a fix nor a timeout. Requests should be recognised by their text, the right accuracy and age limits should apply, and the answer should come back under the standard event name.

Both entry points compare strings with ==. onEvent starts a detection only when `event == "LOCATION_DETECTION"` or `event == "COARSE_LOCATION_DETECTION"`. onLocationData picks its limits with `parentEvent == "LOCATION_DETECTION"`, and a comment there already warns that the event must be the same instance as the literal. That only holds while every sender passes the interned constant. Any equal string built another way fails both checks: one read from a message, concatenated, or created with new String. The branch in onEvent is then skipped. No listener is added, no timer is scheduled and no parent is recorded. The requester waits forever, with no result and no LOCATION_DETECTION_TIMEOUT.

For example, take a request whose event is new String("LOCATION_DETECTION"). Today it does nothing at all. With content comparison it resets the state, subscribes and schedules the 180000 timeout like any other request. On the limits side, a sample with accuracy 900 and age 3000 passes the coarse pair (1350, 20000) but must fail the fine pair (150, 5000). A reference mismatch in onLocationData would pick the coarse pair and wrongly accept it. With equals, a fine request rejects it and counts a miss.

I compare by content with the literal on the left, as in "LOCATION_DETECTION".equals(event), so a null event is simply not a request. That is better than interning the argument, which hides the intent. It is also better than widening the accepted set, which would change which events start a detection. I also keep the matching literal rather than the incoming instance, and pass it to setParent. The reply from sendTo then goes out under the canonical constant. The parent probably matches the reply event the same way this class matched the request, so sending back the caller's own instance would only move the problem one level up. The event text the parent receives is unchanged, only the instance differs. The timeout path sends its own literal and needs nothing.

In onLocationData I switch the limit choice to equals as well and rewrite the comment that describes the reference comparison, since it would otherwise be false. After the onEvent change, parentEvent is always one of the two literals. So this is defence in depth and not a second behaviour change. Unknown events still fall through. A payload that is not a LocationFix still fails the cast as before.

A test should send LOCATION_DETECTION built with new String. It should check that detection starts, and that a sample with accuracy 100 and age 1000 is delivered to the parent under an event equal to "LOCATION_DETECTION". It should also check that accuracy 900 is counted as a miss. The same test with the coarse event should accept accuracy 900 and age 3000. A third case should confirm that an unrelated event still starts nothing.

@@ -62,9 +62,9 @@
         MessageHandler parent = this.parent;
 
         if (parentEvent != null && bestLocation != null && parent != null) {
-            // == compares references, so the event must be the same string instance as the
-            // literal.
-            boolean isLowAccuracy = parentEvent == "LOCATION_DETECTION";
+            // The fine limits apply to LOCATION_DETECTION requests. The event is compared by
+            // content, so an equal string built elsewhere selects the same limits.
+            boolean isLowAccuracy = "LOCATION_DETECTION".equals(parentEvent);
             double accuracyThreshold = isLowAccuracy ? ACCURACY_THRESHOLD_FINE : ACCURACY_THRESHOLD;
             double ageThreshold = isLowAccuracy ? AGE_THRESHOLD_FINE : AGE_THRESHOLD;
 
@@ -139,7 +139,16 @@
 
     @Override
     protected void onEvent(MessageHandler source, String event, Object payload) {
-        if ((event == "LOCATION_DETECTION") || (event == "COARSE_LOCATION_DETECTION")) {
+        // Requests are matched by content, not by reference. The matching literal is kept as the
+        // request's event so the result goes back to the parent under the canonical name.
+        String requestEvent = null;
+        if ("LOCATION_DETECTION".equals(event)) {
+            requestEvent = "LOCATION_DETECTION";
+        } else if ("COARSE_LOCATION_DETECTION".equals(event)) {
+            requestEvent = "COARSE_LOCATION_DETECTION";
+        }
+
+        if (requestEvent != null) {
 
             Scheduler2 timeoutPool = this.timeoutPool;
             if (timeoutPool != null) {
@@ -154,7 +163,7 @@
                 this.lastFix.accuracy = Double.MAX_VALUE;
                 this.lastFix.age = Long.MAX_VALUE;
 
-                setParent(source, event);
+                setParent(source, requestEvent);
                 timeoutPool.reset();
 
                 GpsLocationService locationDetector = this.locationDetector;
